When a user starts a second search, refreshes or loads another page before the previous request has answered, the late response still updates the result list, so results for an old headline can replace those for the current one. It is also applied under whatever page is current by then. Only the most recent request should affect the list and the refresh indicator, using the page it asked for.

newsListBySearch writes the headline and paging values into parameter, starts the request through launch, and updates homeFourAdapter in the success or failure callback. Neither callback checks whether the request it belongs to is still the one the user is waiting for. Both also read page when the response arrives, although the request took its page number from the same property when it was started. The list therefore depends on the order in which responses arrive, not on the order in which searches were made.

Suppose the user searches "wheat" on page 1 and then "rice" on page 1, and the "rice" response arrives first. Under the present lines the "rice" results are passed to setAdapterList, and then the "wheat" results are passed with page 1 as well, which probably replaces them. Under the new lines "wheat" is search 1 and "rice" is search 2. When "wheat" finally answers, 1 differs from latestSearch, which is 2, so its callback returns before it touches anything. The page problem is similar: if page 2 is requested and a refresh sets page back to 1 before the answer, today the page 2 entries are handed over as page 1. With the change the refresh supersedes that request, and its own response is handed over with page 1.

I choose a counter over comparing headlines. Comparing messageHeader would catch the "wheat" and "rice" case but not the refresh of the same headline, where the text is identical and only the page differs. Checking against parameter.messageHeader would also tie the decision to an object that other code can probably write to. The last argument of launch is a name for the call, and it may be used to manage running requests, but that still has to be checked, so I prefer a rule that holds within this function.

The failure callback needs the same check, because a late failure of an old search would otherwise pass an empty list with the false flag over good results. The check comes before swipe is touched in both callbacks: an outdated response should not stop the indicator while the newer request is still running, and the newer request stops it when it finishes. One consequence is that a load of page 2 is dropped if page 3 is requested before it answers. The adapter probably waits for one page to finish before it asks for the next, but this is worth confirming. The counter needs no synchronisation as long as the callbacks run on the main thread, which is likely because they update an adapter directly.

The constructor and the signature of newsListBySearch stay the same, so SearchFragment and the assisted factory are unaffected. A test should start two searches, complete them in reverse order, and assert that only the second reaches the adapter, once with the first succeeding late and once with it failing late. It should also change page during a single request and check that the requested page is the one passed on.

@@ -2,7 +2,8 @@
  * Searches news by headline and shows the results in a multi-type list. The list's adapter uses
  * item binders, which pick a layout from the class of each item. Each search writes the headline
  * and paging values into the shared Parameter and then calls RetrofitManager. It converts every
- * returned news entry into one of three display beans and hands the batch to setAdapterList. A
+ * returned news entry into one of three display beans and hands the batch to setAdapterList. Only
+ * the most recent search may update the list; responses to earlier ones are dropped. A
  * FlowAdapter is built over a fixed list of hot search words.
  */
 package com.example.zpny.viewmodel
@@ -51,14 +52,25 @@
         homeFourAdapter.addItemBinder(InfoVideo::class.java, VideoItemBinder(R.layout.home_four_item3))
     }
 
+    /**
+     * Number of the most recent search. A response is applied only while its own number still
+     * equals this one, so a slow answer to an earlier search cannot replace newer results.
+     */
+    private var latestSearch = 0
+
     fun newsListBySearch(context: Context,messageHeader: String) {
+        val search = ++latestSearch
+        // page may change while the request is running, so the callbacks use the page asked for.
+        val requestedPage = page
         parameter.messageHeader = messageHeader
         parameter.pageSize = 10
         // The page size is fixed at 10 and the page number comes from page, so the same Parameter
         // object carries the whole query.
-        parameter.currPage = page
+        parameter.currPage = requestedPage
         launch({ retrofitManager.newsListBySearch(parameter) }, {
-            // The refresh indicator is stopped on both success and failure.
+            // An outdated response also leaves the refresh indicator to the newer search.
+            if (search != latestSearch) return@launch
+            // The latest search stops the refresh indicator on both success and failure.
             swipe?.isRefreshing = false
             val list = mutableListOf<Any>()
             // Entries with publicityMethod "1" become InfoVideo items, and entries with "2" become
@@ -104,12 +116,14 @@
                     }
                 }
             }
-            // The converted list goes to setAdapterList with the true flag and the current page.
-            homeFourAdapter.setAdapterList(context, true, page, list, true) {}
+            // The converted list goes to setAdapterList with the true flag and the requested page.
+            homeFourAdapter.setAdapterList(context, true, requestedPage, list, true) {}
         }, {
+            // A late failure of an earlier search must not disturb the newer one either.
+            if (search != latestSearch) return@launch
             swipe?.isRefreshing = false
             // On failure, an empty list is passed with the false flag for the same page.
-            homeFourAdapter.setAdapterList(context, false, page, mutableListOf(), true) {}
+            homeFourAdapter.setAdapterList(context, false, requestedPage, mutableListOf(), true) {}
         }, {}, false, "newsListBySearch")
     }
 }
